Assigning an anchor list to an anchor group is silent today. A missing or empty list, or one naming the same anchor twice, goes unnoticed until the concrete cone or edge checks give odd group forces. This should show up in the log when the group is set up.

Right now, setAnchorsInvolved just stores the caller's reference in anchorsInvolved. It does not look at the list. The class has no logging at all. Whatever list arrives becomes the group's membership, and that includes null, an empty list, or a list that repeats an anchor number. The group results in this bean (nsdg, vsdg, betanccone and the rest) are sums and utilisations over the anchors of a group, so a bad membership is likely to skew them without any failure. The anchor groups reach the concrete cone and edge failure entities through their setAnchorGroups methods. That makes this setter the point where a group's membership is fixed, and where reporting on it costs least.

I add a class-level java.util.logging Logger, which is standard library, so no new dependency is needed. The setter reports at WARNING when the list is null or empty, and again when a HashSet built from the list is smaller than the list, which means some anchor number repeats. At FINE it records the count and the numbers, guarded by isLoggable so the string is only built when needed. I keep the checks to diagnostics and do not reject or copy the list. Throwing would change what callers get today. Copying would break the documented behaviour that the stored list is the caller's own reference, and that comment stays true.

Some edge cases. A list holding null entries still works with HashSet. Two nulls count as a duplicate, which deserves a warning anyway. Changes made later through the reference returned by getAnchorsInvolved are not seen, because only the setter reports. Unit tests should attach a handler to the logger. They should check for exactly one warning on a duplicate list, a warning on null and on empty, and no warning on a clean list. They should also check that getAnchorsInvolved still returns the very same instance.

Here is an example. For the list [3, 5, 3], the current code stores it silently. The new code stores it too and logs "Anchor group lists an anchor number more than once: [3, 5, 3]". For an empty list, the current code says nothing. The new code logs "Anchor group assigned an empty anchor list", and the stored value is still that empty list.

@@ -8,8 +8,13 @@
 package muc.pdfengine.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcAnchorGroup {
+	private static final Logger LOGGER = Logger.getLogger(CalcAnchorGroup.class.getName());
+
 	//input
 	public ArrayList<Integer> anchorsInvolved;	//für jede Gruppe die Nummern der Anker, welche diese Gruppe bilden
 	
@@ -67,6 +72,16 @@
 	 * here.
 	 */
 	public void setAnchorsInvolved(ArrayList<Integer> anchorsInvolved) {
+		if (anchorsInvolved == null || anchorsInvolved.isEmpty()) {
+			LOGGER.warning("Anchor group assigned " + (anchorsInvolved == null ? "no anchor list" : "an empty anchor list"));
+		} else {
+			if (new HashSet<Integer>(anchorsInvolved).size() != anchorsInvolved.size()) {
+				LOGGER.warning("Anchor group lists an anchor number more than once: " + anchorsInvolved);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Anchor group formed by " + anchorsInvolved.size() + " anchors: " + anchorsInvolved);
+			}
+		}
 		this.anchorsInvolved = anchorsInvolved;
 	}
 
